When crash reporting or the feature flag is on, the application starts all its services in onCreate, and the splash screen then starts them again. Every service gets initialised twice: two version checks, a second index rebuild, and duplicate push, crash, tracking and ad setup. The services should start exactly once per process, whichever path reaches them first.

`onCreate` calls `initSdks` unless both `BuildFlags.isCrashReportingEnabled()` and the feature flag return false. The splash activity also calls `initSdks()` directly whenever the application is a `TEApplication`. That second call is what makes the deferred path work when both checks are false. When either check is true, though, `onCreate` has already run `initSdks`, and the splash call runs the whole sequence a second time. Nothing in `initSdks` notices that it has already run. So `Analytics.init`, `VersionManager.checkVersionUpdate`, `WordStore.init`, `WordBank.rebuildIndex`, and the push, crash, image, tracking and ad initialisers all run twice. At best that wastes work, such as a second index rebuild and a second update check. At worst it registers listeners or SDK clients twice.

Take the case where crash reporting is enabled. Today `onCreate` runs `initSdks` and the splash screen runs it again, so `rebuildIndex` and `checkVersionUpdate` each run twice. With a once-only guard, the splash call finds the work done and returns at once. Now take the case where both checks are false. `onCreate` returns early, and the splash call is the first one, so it runs the full sequence exactly as it does today.

I could make the splash screen decide whether to call, but it cannot know which path `onCreate` took without repeating the flag logic. I could also make each initialiser idempotent, but those classes live elsewhere and this class owns the startup sequence. Keeping the guard in `initSdks` puts the decision next to the work. It also leaves the public method and its callers unchanged: `synchronized` does not affect how callers compile.

I set the flag at the start of the method rather than at the end. If one initialiser throws partway through, a later retry would initialise the earlier services a second time, which is exactly what I want to avoid. Marking the method `synchronized` covers the case where the splash screen probably calls it from a different thread than `onCreate`. Without it, two callers could both pass the check before either sets the flag. The flag is per instance, which matches the one application object per process. `onTerminate` already clears `appContext`, so I clear the flag there as well, under the same lock, so that the guard and the context follow the same lifecycle.

A test should construct the application with crash reporting enabled and call `initSdks` twice. The initialisers and `rebuildIndex` should each be invoked once. With both checks false, `onCreate` should invoke none of them, and a single explicit `initSdks` call should invoke each of them once. The order of the calls inside `initSdks` stays as it is.

@@ -38,8 +38,21 @@
      * Set in onCreate and cleared in onTerminate, so it is null before onCreate has run.
      */
     public static Context appContext;
-    public void initSdks()
+
+    /**
+     * Whether initSdks has already run for this process. The splash screen calls initSdks again
+     * after onCreate, so the second call has to be a no-op instead of starting every service twice.
+     */
+    private boolean sdksInitialized = false;
+
+    public synchronized void initSdks()
     {
+        if (sdksInitialized) {
+            // Already done, either from onCreate or from an earlier explicit call.
+            return;
+        }
+        sdksInitialized = true;
+
         DebugSwitch.isLoggingOn();
 
         Analytics.init(this);
@@ -95,6 +108,9 @@
     public void onTerminate() {
         BuildFlags.isCrashReportingEnabled();
         appContext = null;
+        synchronized (this) {
+            sdksInitialized = false;
+        }
         super.onTerminate();
     }
 }
